Every camera frame given to detect goes on to the gesture library, however quickly the frames arrive. A caller that wants to spend less work on static hand gestures has to thin out the frames itself. Let callers set a minimum time in milliseconds between analysed frames. Frames that arrive too early should be skipped, and detect should return false for them. Zero or a negative value means no limit, and no limit stays the default, so existing callers notice nothing. The setting should survive release, but the first frame after release must not be skipped.

Today detect is a plain pass-through: whatever ByteArray arrives is handed to DetectionManager.getInstance().detect, and its Boolean goes back to the caller. Nothing in between looks at time, so the camera's frame rate decides how often the library is asked to work. The method also does not check initialized, and its comment says so. I want to leave that part alone, because it has nothing to do with frame rate.

A static gesture is held for a while, so analysing each preview frame is probably more than playback control needs. The analysis presumably costs CPU time and battery while a video is playing. A caller could keep its own timestamp and drop frames before calling detect, but then each frame source would need the same bookkeeping. This object is the one place where frames enter the library, so the limit belongs here, as an optional setting.

I considered an extra parameter on detect, but the interval is a policy and not a property of a single frame, and the signature already has six parameters. Counting frames and passing every third one would be simpler, but the result would then depend on the camera's rate. An elapsed-time check gives the same upper bound on every device. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment by the user or the network could otherwise block frames for a long time.

Take an interval of 100 and frames arriving at 1000, 1033, 1066, 1099 and 1132 ms. Under the present lines all five reach the library. Under the new ones the frame at 1000 passes because no earlier frame is recorded. The next three are 33, 66 and 99 ms later, so they are dropped and detect returns false for them. The frame at 1132 is 132 ms after the last accepted one and passes. The setting is therefore a lower bound on spacing and not an exact rate, which is fine for saving work. With the default of 0, acceptFrame returns true before it even reads the clock, and all five frames pass as they do now.

The false for a skipped frame needs care, since a caller may already read false from the library in its own way. I cannot tell the two cases apart in a Boolean without changing the return type, so the comment on detect states it. It can only occur once some caller has set a positive interval. The callers I know of in the player, a landscape bottom component and a player activity, ask isSupported and isEnabled, and neither answer depends on the interval.

The last accepted time needs a value for "none yet". I use -1, which elapsedRealtime never returns, so the first frame always passes. Both release and the new setter go back to that value. Without the reset in release, a quick restart could lose its first frame to a timestamp from the previous session. The interval itself stays across release, because it is configuration chosen by the caller. A negative interval is clamped to 0, so it means no limit.

Frames probably arrive on a camera thread while the setter runs on the main thread, so both fields are @Volatile. I do not put @Synchronized on detect: init holds that same lock, and frames would then wait for the whole setup. The check and the write of the timestamp are not atomic together, so two threads calling detect at once could both get a frame through. That costs one extra analysis and breaks nothing. The limit is also shared by all cameras, so frames from two cameras fed in turn would compete for the same slot.

Tests should pin down that the default passes every frame and that an interval of 100 gives the sequence above. They should also check that a gap of exactly 100 ms passes, since the comparison drops only shorter gaps. One more case should set an interval, accept a frame, call release, and confirm that the next frame is accepted while the interval still applies to the one after it.

@@ -4,11 +4,13 @@
  * detection library once, and release undoes this and clears the flag, so the next init repeats
  * the whole setup. Camera frames go in through detect, and results come back to DetectionCallback
  * objects added with addCallback. A single CameraStateCallback listener gets the state passed to
- * notifyState.
+ * notifyState. setMinFrameInterval can limit how often frames reach the library; by default every
+ * frame does.
  */
 package detection
 
 import android.content.Context
+import android.os.SystemClock
 import app.vision.parse.DetectionCallback
 import app.vision.parse.DetectionManager
 import app.vision.parse.HumanFeature
@@ -32,6 +34,19 @@
      */
     private var listener: CameraStateCallback? = null
 
+    /** Value of lastFrameTimeMs while no frame has been accepted. */
+    private const val NO_FRAME = -1L
+    /**
+     * Shortest time between two frames handed to the library; 0 means no limit.
+     */
+    @Volatile
+    private var minFrameIntervalMs = 0L
+    /**
+     * SystemClock.elapsedRealtime of the last frame accepted under a limit, or NO_FRAME.
+     */
+    @Volatile
+    private var lastFrameTimeMs = NO_FRAME
+
     fun isSupported(): Boolean {
         return isEnabled() && SpeakerConfigUtils.isHandGestureSwitchOn()
     }
@@ -49,6 +64,8 @@
     fun release() {
         SensorOrientationTracker.getInstance().stop()
         DetectionManager.getInstance().close()
+        // Forgets the last frame, so the next one is accepted at once. The interval is kept.
+        lastFrameTimeMs = NO_FRAME
         initialized = false
     }
 
@@ -136,7 +153,17 @@
     }
 
     /**
-     * Hands the frame straight to DetectionManager without checking initialized.
+     * Sets the shortest time in milliseconds between two analysed frames. Zero or a negative value
+     * removes the limit. The setting survives release.
+     */
+    fun setMinFrameInterval(intervalMs: Long) {
+        minFrameIntervalMs = intervalMs.coerceAtLeast(0L)
+        lastFrameTimeMs = NO_FRAME
+    }
+
+    /**
+     * Hands the frame to DetectionManager without checking initialized. A frame that comes too soon
+     * for the interval given to setMinFrameInterval is skipped, and the result is false.
      */
     fun detect(
         data: ByteArray,
@@ -146,7 +173,20 @@
         height: Int,
         isYUV420: Boolean
     ): Boolean {
+        if (!acceptFrame()) return false
         return DetectionManager.getInstance().detect(data, isBackCamera, isExpansionCamera, width, height, isYUV420)
+    }
+
+    /** Tells whether a frame arriving now may be analysed, and records its time if so. */
+    private fun acceptFrame(): Boolean {
+        val interval = minFrameIntervalMs
+        if (interval == 0L) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastFrameTimeMs
+        if (last != NO_FRAME && now - last < interval) return false
+        lastFrameTimeMs = now
+        return true
     }
 
     fun setListener(listener: CameraStateCallback?) {
